When a user has no reminders of their own and the request for the default reminders fails for a passing reason, such as a server error, check-in reminders settle for a single built-in reminder and report success. That reminder is saved, so later syncs find a filled list and never ask for the real defaults again. The built-in reminder should appear only when the server says it has no defaults. Any other failure of that request should be reported as a failure and leave the saved reminders alone, so that the next sync can try again.

The sync tries three sources in turn: the user's reminders, the default reminders, and a `Reminder` built on the spot. The first step is careful about why it failed. Only `RESOURCE_NOT_FOUND` moves on to the defaults, and every other failure is returned as is with the store untouched. The second step has no such care. Its inner `when` knows only success and `else`, so every kind of failure of `getDefaultReminders` ends in the locally built reminder, which is stored and returned as `Result.Success`.

That would be a harmless stopgap if it lasted for one call, but it doesn't. The guard at the top returns the local list whenever `reminders.isNotEmpty()`, and `updateItem(defaultReminder)` is what makes it non-empty. The shown flag stays unset on this path, which looks as if it leaves room for another attempt, yet the stored item blocks that attempt by itself. One bad answer at the wrong moment therefore decides what the user has from then on, at least until something else empties the store.

Take a user whose own reminders are not found while the defaults request fails with some other error type. Under the present lines the store receives one `Reminder()`, enabled Monday to Friday, 07:15 in and 16:15 out, switched off, and the caller gets a success holding that one item. On the next sync the list has size one, so the guard returns it without a request. With the new lines the first sync returns the failure from `getDefaultReminders` and writes nothing. On the next sync the list is still empty and the flag still unset, so both requests are open again.

Now take the case where both requests end in `RESOURCE_NOT_FOUND`. Here the server has really answered: this user has no reminders and there are no defaults to hand out. Asking again is unlikely to help, and the built-in reminder is the right result. This case gives the same thing before and after: one stored `Reminder()` and a success with a list of one.

I considered still returning the built-in reminder after a passing failure and merely not storing it. The screen would have something to show and the next sync would ask again. But the returned list and the store would then disagree, and anything that reads the store, or edits the reminder it was handed, would work on an item that isn't there. It would also report success for a request that failed. Setting a marker for a provisional reminder would need a new stored preference, which is far more than this calls for. Returning the failure follows the rule the first request already obeys.

The same not-found test is now needed for two results, so I put it in a small private extension, `isNotFound`, and let both steps use it. The treatment of the defaults answer moves to its own function, because a third level of branching inside `syncData` would be hard to follow. That function takes the result and not the login info, so `syncData` still reads `authLoginInfo` once and both requests go out with the same value. The helpers that write to the store are `suspend`, since the writes happen inside a suspending function today and may themselves suspend.

One neighbouring case I leave alone is a defaults request that succeeds with an empty list. It is stored and returned as an empty success, and since the list stays empty and the flag unset, a later sync asks again anyway. The handling of the user's own reminders doesn't change either: a success sets the flag, updates the store and is returned.

A caller will notice one thing: a failure can now arrive where a success with one switched-off reminder used to. `CheckinReminderSyncApplicationService` uses this class as its not-synced state, and it can already receive failures from the first request, so the type of outcome isn't new to it. I still have to check that the surrounding sync machinery stays in the not-synced state after a failure, as it probably does, because the retry depends on that. Installations that already hold the built-in reminder keep it, as nothing in the store tells it apart from one the user chose.

Tests should pin down the second request by its outcome. With the first not found and the second failing otherwise, the same failure comes back, neither `updateData` nor `updateItem` is called, and a second sync calls `getDefaultReminders` again. With both not found, `updateItem` is called once and the success holds one item. With defaults present, they are stored and returned, and `setIsCheckinReminderShown` is not called. The comments that say when the fallback applies need to change along with the code.

@@ -2,8 +2,9 @@
  * Loads check-in reminders while the sync has not completed. A non-empty local list, or a
  * preference flag recording that reminders were already shown, skips the network. Otherwise the
  * user's reminders are fetched. A not-found failure falls back to the default reminders, and if
- * that fetch also fails, to one locally built Reminder. Each success is written to the reminder
- * list store before it is returned.
+ * those are not found either, to one locally built Reminder. Any other failure of either fetch is
+ * returned and leaves the store untouched, so the next sync asks again. Each success is written to
+ * the reminder list store before it is returned.
  */
 package quadelor.ease.checkin.domain.common.feature.checkinreminder
 
@@ -36,7 +37,8 @@
         val reminders = reminderQueryService.data
 
         // Either condition returns the local list unchanged, and that list is empty when only the
-        // flag is set.
+        // flag is set. Stored defaults count as a local list too, so they end the remote calls just
+        // as the flag does.
         if (reminders.isNotEmpty() || preferenceQueryService.isCheckinReminderShown) {
             return Result.Success(reminders)
         }
@@ -50,7 +52,7 @@
 
             result is Result.Success -> {
                 // The shown flag is set only on this path, so later syncs skip the remote call.
-                // The default paths leave it unset.
+                // The default paths leave it unset, and only a reminder they store has that effect.
                 preferenceCommandService.setIsCheckinReminderShown(true)
                 reminderCommandService.updateData(result.data)
                 result
@@ -58,25 +60,11 @@
 
             // Only RESOURCE_NOT_FOUND leads to the defaults. Any other failure is returned as is,
             // and the store is left untouched.
-            result is Result.Failure && result.details.errorType == ErrorType.RESOURCE_NOT_FOUND -> {
+            result.isNotFound() -> {
                 val defaultResult = reminderRemoteDataSource.getDefaultReminders(
                     authLoginInfo = loginInfo
                 )
-                when {
-                    defaultResult is Result.Success -> {
-                        reminderCommandService.updateData(defaultResult.data)
-                        defaultResult
-                    }
-
-                    else -> {
-                        // A Reminder built with its constructor defaults is enabled Monday to
-                        // Friday, checks in at 07:15 and out at 16:15, and is switched off. It is
-                        // stored and reported as a success.
-                        val defaultReminder = Reminder()
-                        reminderCommandService.updateItem(defaultReminder)
-                        Result.Success(listOf(defaultReminder))
-                    }
-                }
+                applyDefaultReminders(defaultResult)
             }
 
             else -> result
@@ -84,4 +72,35 @@
         }
     }
 
+    // A reminder stored here keeps later syncs from asking again, so the store is written only when
+    // the server has answered: with its defaults, or by saying that it has none.
+    private suspend fun applyDefaultReminders(
+        defaultResult: Result<List<Reminder>>
+    ): Result<List<Reminder>> {
+        return when {
+
+            defaultResult is Result.Success -> {
+                reminderCommandService.updateData(defaultResult.data)
+                defaultResult
+            }
+
+            defaultResult.isNotFound() -> storeLocalReminder()
+
+            // The fetch may succeed next time, so nothing is stored in place of the defaults.
+            else -> defaultResult
+
+        }
+    }
+
+    private suspend fun storeLocalReminder(): Result<List<Reminder>> {
+        // A Reminder built with its constructor defaults is enabled Monday to Friday, checks in at
+        // 07:15 and out at 16:15, and is switched off. It is stored and reported as a success.
+        val localReminder = Reminder()
+        reminderCommandService.updateItem(localReminder)
+        return Result.Success(listOf(localReminder))
+    }
+
+    private fun Result<List<Reminder>>.isNotFound(): Boolean =
+        this is Result.Failure && this.details.errorType == ErrorType.RESOURCE_NOT_FOUND
+
 }
